The mod's own creative tabs are missing several items that only turn up in the vanilla tabs. The green and crimson gem tools and swords are absent from the custom tools tab. The dark iron block, the heavy lightning dust item and the heavy lightning dust ore and block are absent from the custom ores tab. The verde forest wood set, apart from its log, has no custom tab at all.

Every item the mod adds to a vanilla tab should also be reachable from one of its own tabs. The wood set should get its own tab at the end of the chain, with a translatable title and a search bar like the others.

Today the file builds five custom tabs through one deferred register. A separate handler, buildTabContentsVanilla, pushes entries into six vanilla tabs. The two sides are filled separately, and the vanilla side is more complete. The comments already admit this in places. The ingredients branch notes that the heavy lightning dust item is in none of the five custom tabs. The building blocks branch notes that the heavy lightning dust ore and block appear only there. The tools branch says the vanilla tab has green and crimson gem tools on top of what the custom tools tab holds.

So a player who browses only the mod's own tabs cannot find a good part of the mod. The green pickaxe, axe, shovel, hoe and sword are missing, and so is the crimson gem set. The dark iron storage block and the heavy lightning dust item, ore and block are missing too. Eight of the nine verde forest wood blocks are missing as well: wood, planks, stairs, slab, fence, fence gate, pressure plate and button. Only the log sits in the natural stuff tab. The purpose of grouping a mod's content into its own tabs is lost when a fifth of it is only in vanilla tabs.

I want a simple invariant that a reader can check by eye: every entry the handler accepts into a vanilla tab is also accepted by at least one custom tab. I will state it in the file's header comment, so the next person who adds an item to a vanilla branch knows to add it to a custom tab too.

For the tools, I insert two five-piece sets into AL_TOOLS between the lightning steel sword and the dark iron pickaxe. Green comes first, then crimson gem, in the same material order the vanilla tools branch already uses. Each set goes pickaxe, axe, sword, shovel, hoe, which matches the dark iron and heavy lightning dust sets already in the tab. The result is easy to describe: the vanilla tools branch now holds exactly the custom tools tab's entries in the same order, minus the green, crimson gem, dark iron and heavy lightning dust swords, which the handler sends to combat. I rewrite the vanilla branch's comment to say that, because its current claim about green and crimson gem tools being extra stops being true.

For the ores tab, I append the dark iron block right after the dark iron ore. Then come the heavy lightning dust item, its ore and its block, in that order. That follows the tab's existing pattern of material, then ore, then storage block. Block entries keep going through asItem and item entries do not, as the existing comment in that tab describes. The ingredients comment becomes: the three ingots, the crimson gem and the heavy lightning dust item, all of which also appear in the ores tab. The building blocks comment about the heavy lightning dust ore and block now says they close the list, as they also close the custom ores tab.

The verde forest wood set needs a home, and I considered two options. I could widen the natural stuff tab, but that tab holds plants, rock, logs and leaves. Stairs, fences and pressure plates are not natural, and the vanilla handler already splits the log off into building blocks for that reason. The other option is a sixth tab. I take the sixth tab, registered as "al_building_blocks", so its id is ancientlightning:al_building_blocks.

The new tab's title uses the translation key item_group.ancientlightning.al_building_blocks, in the same form as its siblings. The language file will probably need a matching entry, or the raw key shows as the title. That belongs to the resources, not this class. The icon is the planks, supplied lazily like the other icons, so the block holder is read only when the tab is drawn. It gets withSearchBar like four of the five existing tabs. It lists all nine blocks from wood through button, in the same order as the vanilla building blocks branch. The log therefore appears in both the natural stuff tab and this one. That duplication is harmless, since the handler already lists items that a custom tab also lists.

To keep the chain intact, the new tab calls withTabsBefore(AL_ORES.getId()). The ores tab stops being the last link, so its javadoc changes from "Last tab in the chain" to simply placed after the mobs tab. Its remark about being the only tab without withSearchBar now counts six tabs instead of five. I do not add a search bar to the ores tab, since that is a separate question. The field order matters here. AL_BUILDING_BLOCKS is declared after AL_ORES, so AL_ORES is assigned by the time the static initialiser reaches the new register call, and getId is safe on an unfilled holder, as the existing chain already relies on.

Several comments count tabs and must follow the new count. The header says five tabs and lists the order ending at ores. The REGISTRY javadoc says "All five tabs". The handler's javadoc says no branch matches this mod's own five tabs. All of these become six, and the header order gains "building blocks" at the end. The handler still compares keys only against vanilla CreativeModeTabs constants, so the new tab's key matches no branch and receives nothing extra. Nothing in the handler's behaviour changes, only its comments.

Take the green pickaxe as an example. Today it appears only under TOOLS_AND_UTILITIES, after the lightning steel sword. After the change, it also appears in the custom tools tab as the entry right after the lightning steel sword, with green axe, sword, shovel and hoe following. The crimson gem set comes after that, and the dark iron pickaxe follows the crimson gem hoe. The custom tools tab grows from twenty-three to thirty-three entries.

For the ores tab, today's last entry is the dark iron ore out of ten. Afterwards the tab runs to fourteen entries, ending with dark iron ore, dark iron block, heavy lightning dust item, heavy lightning dust ore and heavy lightning dust block.

Outside this class, the mod entry point only registers REGISTRY on the mod event bus, and that call is untouched. The new holder rides on the same register. The test iterates over the registration classes, this one included, and probably inspects their static holder fields. A sixth DeferredHolder field of the same type should fit whatever it checks. No existing name, registry id or translation key changes, so saved worlds and existing language entries are unaffected. Vanilla tab contents and their order stay exactly as they are.

A test worth adding would collect everything the handler accepts for each vanilla tab key and everything the six displayItems lambdas accept. It would then assert that the first set is contained in the second. That pins down the invariant this work establishes. It would also check that the building blocks tab reports the ores tab as the one before it, and that it carries a search bar.

@@ -1,11 +1,13 @@
 /*
- * Registers five creative-menu tabs under the "ancientlightning" namespace and also appends this
+ * Registers six creative-menu tabs under the "ancientlightning" namespace and also appends this
  * mod's blocks and items to six vanilla tabs. Each custom tab is a deferred registry entry whose
  * builder runs only when the registry is populated. Its icon and contents lambdas run later still,
  * when the menu is built, so every block and item holder they read must be registered by then. The
  * tabs form a chain: each one after the first names the tab declared before it in withTabsBefore,
- * which gives the menu order natural stuff, gusmangurumodstuff, tools, mobs, ores. The vanilla-tab
- * additions come from a separate event handler that branches on which tab is being filled.
+ * which gives the menu order natural stuff, gusmangurumodstuff, tools, mobs, ores, building blocks.
+ * The vanilla-tab additions come from a separate event handler that branches on which tab is being
+ * filled. Every entry that handler adds to a vanilla tab is also listed in at least one custom tab,
+ * so the mod's own tabs alone reach all of its content.
  */
 package net.mcreator.ancientlightning.init;
 
@@ -23,7 +25,7 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class AncientlightningModTabs {
 	/**
-	 * All five tabs are registered through this one deferred register and take effect only once it
+	 * All six tabs are registered through this one deferred register and take effect only once it
 	 * is attached to the mod event bus. Each registry name is combined with the namespace, so
 	 * "al_natural_stuff" becomes ancientlightning:al_natural_stuff.
 	 */
@@ -89,8 +91,8 @@
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.ancientlightning.al_tools")).icon(() -> new ItemStack(AncientlightningModItems.LIGHTNING_LILY_PAXEL.get()))
 					.displayItems((parameters, tabData) -> {
 						// The paxel and the dimension item come first, followed by tool sets
-						// grouped by material: lightning, lightning steel, dark iron, the crimson
-						// enhanced sword and heavy lightning dust.
+						// grouped by material: lightning, lightning steel, green, crimson gem, dark
+						// iron, the crimson enhanced sword and heavy lightning dust.
 						tabData.accept(AncientlightningModItems.LIGHTNING_LILY_PAXEL.get());
 						tabData.accept(AncientlightningModItems.LIGHTNING_DIMENSION.get());
 						tabData.accept(AncientlightningModItems.LIGHTNING_PICKAXE.get());
@@ -103,6 +105,18 @@
 						tabData.accept(AncientlightningModItems.LIGHTNING_STEEL_SHOVEL.get());
 						tabData.accept(AncientlightningModItems.LIGHTNING_STEEL_HOE.get());
 						tabData.accept(AncientlightningModItems.LIGHTNING_STEEL_SWORD.get());
+						// The green and crimson gem sets follow the dark iron layout: pickaxe,
+						// axe, sword, shovel, hoe.
+						tabData.accept(AncientlightningModItems.GREEN_PICKAXE.get());
+						tabData.accept(AncientlightningModItems.GREEN_AXE.get());
+						tabData.accept(AncientlightningModItems.GREEN_SWORD.get());
+						tabData.accept(AncientlightningModItems.GREEN_SHOVEL.get());
+						tabData.accept(AncientlightningModItems.GREEN_HOE.get());
+						tabData.accept(AncientlightningModItems.CRIMSON_GEM_PICKAXE.get());
+						tabData.accept(AncientlightningModItems.CRIMSON_GEM_AXE.get());
+						tabData.accept(AncientlightningModItems.CRIMSON_GEM_SWORD.get());
+						tabData.accept(AncientlightningModItems.CRIMSON_GEM_SHOVEL.get());
+						tabData.accept(AncientlightningModItems.CRIMSON_GEM_HOE.get());
 						tabData.accept(AncientlightningModItems.DARK_IRON_PICKAXE.get());
 						tabData.accept(AncientlightningModItems.DARK_IRON_AXE.get());
 						tabData.accept(AncientlightningModItems.DARK_IRON_SWORD.get());
@@ -124,8 +138,7 @@
 						tabData.accept(AncientlightningModItems.LIGHTNING_ZOMBIE_SPAWN_EGG.get());
 					}).withSearchBar().withTabsBefore(AL_TOOLS.getId()).build());
 	/**
-	 * Last tab in the chain, placed after the mobs tab. It is the only one of the five built
-	 * without withSearchBar.
+	 * Placed after the mobs tab. It is the only one of the six built without withSearchBar.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> AL_ORES = REGISTRY.register("al_ores", () -> CreativeModeTab.builder().title(Component.translatable("item_group.ancientlightning.al_ores"))
 			.icon(() -> new ItemStack(AncientlightningModBlocks.LIGHTNING_STEEL_ORE.get())).displayItems((parameters, tabData) -> {
@@ -141,12 +154,35 @@
 				tabData.accept(AncientlightningModBlocks.CRIMSON_GEM_BLOCK.get().asItem());
 				tabData.accept(AncientlightningModItems.DARK_IRON_INGOT.get());
 				tabData.accept(AncientlightningModBlocks.DARK_IRON_ORE.get().asItem());
+				tabData.accept(AncientlightningModBlocks.DARK_IRON_BLOCK.get().asItem());
+				tabData.accept(AncientlightningModItems.HEAVY_LIGHTNING_DUST_DUST.get());
+				tabData.accept(AncientlightningModBlocks.HEAVY_LIGHTNING_DUST_ORE.get().asItem());
+				tabData.accept(AncientlightningModBlocks.HEAVY_LIGHTNING_DUST_BLOCK.get().asItem());
 			}).withTabsBefore(AL_MOBS.getId()).build());
+	/**
+	 * Last tab in the chain, placed after the ores tab. It holds the full verde forest wood set,
+	 * of which only the log is listed in any other custom tab.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> AL_BUILDING_BLOCKS = REGISTRY.register("al_building_blocks",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.ancientlightning.al_building_blocks"))
+					.icon(() -> new ItemStack(AncientlightningModBlocks.VERDE_FOREST_WOOD_PLANKS.get())).displayItems((parameters, tabData) -> {
+						// Same order as the verde forest wood entries in the vanilla building
+						// blocks branch below, from wood through button.
+						tabData.accept(AncientlightningModBlocks.VERDE_FOREST_WOOD_WOOD.get().asItem());
+						tabData.accept(AncientlightningModBlocks.VERDE_FOREST_WOOD_LOG.get().asItem());
+						tabData.accept(AncientlightningModBlocks.VERDE_FOREST_WOOD_PLANKS.get().asItem());
+						tabData.accept(AncientlightningModBlocks.VERDE_FOREST_WOOD_STAIRS.get().asItem());
+						tabData.accept(AncientlightningModBlocks.VERDE_FOREST_WOOD_SLAB.get().asItem());
+						tabData.accept(AncientlightningModBlocks.VERDE_FOREST_WOOD_FENCE.get().asItem());
+						tabData.accept(AncientlightningModBlocks.VERDE_FOREST_WOOD_FENCE_GATE.get().asItem());
+						tabData.accept(AncientlightningModBlocks.VERDE_FOREST_WOOD_PRESSURE_PLATE.get().asItem());
+						tabData.accept(AncientlightningModBlocks.VERDE_FOREST_WOOD_BUTTON.get().asItem());
+					}).withSearchBar().withTabsBefore(AL_ORES.getId()).build());
 
 	/**
 	 * Called once for every creative tab, vanilla or modded, while menu contents are built. Each
 	 * branch appends to exactly one vanilla tab. For any other tab key, including this mod's own
-	 * five tabs, no branch matches and nothing is added.
+	 * six tabs, no branch matches and nothing is added.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -194,10 +230,9 @@
 			tabData.accept(AncientlightningModItems.HEAVY_LIGHTNING_DUST_ARMOR_LEGGINGS.get());
 			tabData.accept(AncientlightningModItems.HEAVY_LIGHTNING_DUST_ARMOR_BOOTS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			// Holds the same lightning, lightning steel and dark iron tools as the custom tools
-			// tab, plus green and crimson gem tools. The green, crimson gem, dark iron and heavy
-			// lightning dust swords are added under combat. The lightning, lightning steel and
-			// crimson enhanced swords stay in this branch.
+			// Holds the custom tools tab's entries in the same order, minus the green, crimson
+			// gem, dark iron and heavy lightning dust swords, which are added under combat. The
+			// lightning, lightning steel and crimson enhanced swords stay in this branch.
 			tabData.accept(AncientlightningModItems.LIGHTNING_LILY_PAXEL.get());
 			tabData.accept(AncientlightningModItems.LIGHTNING_DIMENSION.get());
 			tabData.accept(AncientlightningModItems.LIGHTNING_PICKAXE.get());
@@ -231,8 +266,8 @@
 			// The spawn egg is the only entry this handler adds to the vanilla spawn eggs tab.
 			tabData.accept(AncientlightningModItems.LIGHTNING_ZOMBIE_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			// Ingredients gets the three ingots and the crimson gem that also appear in the ores
-			// tab, plus the heavy lightning dust item, which none of the five custom tabs lists.
+			// Ingredients gets the three ingots, the crimson gem and the heavy lightning dust
+			// item, all of which also appear in the ores tab.
 			tabData.accept(AncientlightningModItems.LIGHTNING_STEEL_INGOT.get());
 			tabData.accept(AncientlightningModItems.GREEN_STEEL_INGOT.get());
 			tabData.accept(AncientlightningModItems.CRIMSON_GEM.get());
@@ -257,7 +292,7 @@
 			tabData.accept(AncientlightningModBlocks.CRIMSON_GEM_BLOCK.get().asItem());
 			tabData.accept(AncientlightningModBlocks.DARK_IRON_ORE.get().asItem());
 			tabData.accept(AncientlightningModBlocks.DARK_IRON_BLOCK.get().asItem());
-			// The heavy lightning dust ore and block appear only in this vanilla tab, not in the
+			// The heavy lightning dust ore and block close this list, as they also close the
 			// custom ores tab.
 			tabData.accept(AncientlightningModBlocks.HEAVY_LIGHTNING_DUST_ORE.get().asItem());
 			tabData.accept(AncientlightningModBlocks.HEAVY_LIGHTNING_DUST_BLOCK.get().asItem());
